The bus prefix request and the route details request each spell out the same failure handling: hide the progress bar, clear the session on a 401, otherwise show a dialog. The "bus details not found" dialog call is also written out four times, and one of those copies sits in a fallback of the prefix success path that can never run. Any change to this behaviour has to be repeated by hand and is easy to miss somewhere. Please give each of these a single definition and flatten the prefix success path. What the user sees must stay exactly the same.

Two ticket requests end in the same way when they fail. Each `Status.ERROR` branch calls `hideProgress(binding.containerProgressBar)`, compares `it.httpCode` with 401, calls `clearLoggedOutUserSession(true)` on a match, and shows a dialog otherwise. Only the last step differs. For route details it sets `completeBusNo` to null and shows `str_something_went_wrong` with `true`, while for prefixes it shows `str_bus_details_not_found` with `false`.

The second repetition is the not-found dialog itself. The call to `showSystemDateMismatchErrorDialog` with `str_bus_details_not_found` and `false` appears in the text watcher, when `chipIdArray` is empty, and three more times in the prefix handling. All four copies have to agree on both the string and the boolean flag, and nothing in the code enforces that.

The prefix success branch is also harder to read than its job requires. It first checks `it.data?.isNotEmpty() == true`, then opens `it.data?.let`, and attaches a `?:kotlin.run` fallback that shows the dialog. Inside the outer check the data is already known to be non-null, and the `let` block yields `Unit`, which is not null either. The fallback therefore never runs. A reader still has to work that out before seeing that there are only two outcomes: no prefixes, or prefixes to turn into chips.

I want one function for the shared failure steps and one for the not-found dialog. The failure function, `handleTicketRequestError`, takes the HTTP code and a lambda for the part that varies. A lambda fits better than a message and a flag as parameters, because the route details case also resets `completeBusNo` before its dialog. With plain parameters I would need a further switch for that reset, or I would have to move it ahead of the 401 check, which would change what happens on a 401.

I keep `hideProgress` inside the shared function, since both branches call it first and unconditionally. The order stays as it is today: progress hidden, then the code checked, then either the session cleared or the specific handling run. I declare the code as `Int?`, which accepts the value whether or not the resource declares it as nullable, and a null code falls through to the other-error path just as `null == 401` does now.

For the success branch, I read `it.data` into a local `busServices` and test it with `isNullOrEmpty()`. After that test the compiler knows the local is non-null in the `else` part, so neither a safe call nor a fallback is needed. `mapNotNull` replaces the `map` followed by `busName?.let`, so null names are still skipped. The check that `chipIdArray` is empty becomes the second condition, and chips are still added only once.

Take a response with the names "AB", null and "CD" while `chipIdArray` is empty. The present code maps all three, skips the null inside the loop, and adds two chips paired with "AB" and "CD". The new code drops the null in `mapNotNull` and adds the same two chips in the same order. If the same response arrives again with two pairs already stored, both versions do nothing beyond hiding the progress bar. For a null or empty list, the old outer check is false and its `else` shows the dialog; the new first condition is true and shows that dialog once.

On the failure side, a prefix request that fails with code 401 hides the progress bar and clears the session in both versions, with no dialog. With code 500, both hide the progress bar and show the not-found dialog. A route details request with code 500 still nulls the number before showing `str_something_went_wrong`. The `this@OneDelhiSelectBusActivity` qualifier stays on that assignment, probably because a parameter of the enclosing function has the same name. Inside the lambda it refers to the activity as before.

In the text watcher only the dialog call changes. The `return` after it stays, so an empty `chipIdArray` still stops the lookup before the four-character check. Both new functions are private, so nothing outside the class gains a new entry point. Elsewhere in the program, the generated dependency injection code refers to this activity only by its type, and that is not affected.

A test should pin down the outcomes and not the helpers. For prefixes, it should cover a null list, an empty list, a list containing a null name, and a repeated success that adds no duplicate chips. For failures, it should run both requests with 401 and with another code such as 500, checking that the progress bar is hidden each time, that only 401 clears the session, and that each request shows its own message. The route details case should also assert that `completeBusNo` is null after a 500, because that reset now lives in the lambda and would be easy to lose later.

@@ -313,7 +313,7 @@
                         return
                     }
                     if(chipIdArray.isEmpty()) {
-                        commonAlertDialog.showSystemDateMismatchErrorDialog(getString(R.string.str_bus_details_not_found), false)
+                        showBusDetailsNotFoundDialog()
                         return
                     }
                     if (it.length == 4) {
@@ -537,10 +537,7 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress(binding.containerProgressBar)
-                    if(it.httpCode == 401){
-                        clearLoggedOutUserSession(true)
-                    }else {
+                    handleTicketRequestError(it.httpCode) {
                         // Clears the number so the next four-digit entry builds it again from the
                         // chosen prefix.
                         this@OneDelhiSelectBusActivity.completeBusNo = null
@@ -578,36 +575,42 @@
 
                 Status.SUCCESS -> {
                     hideProgress(binding.containerProgressBar)
-                    if(it.data?.isNotEmpty() == true) {
-                        it.data?.let { busServices ->
-                            if (chipIdArray.isEmpty()) {
-                                busServices.map {prefix ->
-                                    prefix.name
-                                }.forEach { busName ->
-                                    busName?.let {
-                                        chipIdArray.add(binding.bottomSheetLayout.busCategoryChipGroup.addChip(busName) to it)
-                                    }
-                                }
-                            }
-                        }?:kotlin.run {
-                            commonAlertDialog.showSystemDateMismatchErrorDialog(getString(R.string.str_bus_details_not_found), false)
+                    val busServices = it.data
+                    if (busServices.isNullOrEmpty()) {
+                        showBusDetailsNotFoundDialog()
+                    } else if (chipIdArray.isEmpty()) {
+                        busServices.mapNotNull { prefix -> prefix.name }.forEach { busName ->
+                            chipIdArray.add(binding.bottomSheetLayout.busCategoryChipGroup.addChip(busName) to busName)
                         }
-                    }else {
-                        commonAlertDialog.showSystemDateMismatchErrorDialog(getString(R.string.str_bus_details_not_found), false)
                     }
                 }
 
                 Status.ERROR -> {
-                    hideProgress(binding.containerProgressBar)
-                    if(it.httpCode == 401){
-                        clearLoggedOutUserSession(true)
-                    }else {
-                        commonAlertDialog.showSystemDateMismatchErrorDialog(getString(R.string.str_bus_details_not_found), false)
-                    }
-                }
-            }
-
-        }
+                    handleTicketRequestError(it.httpCode) { showBusDetailsNotFoundDialog() }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared end of a failed prefix or route request: hides the progress bar, then a 401 clears
+     * the session and any other code, including null, runs onOtherError.
+     */
+    private fun handleTicketRequestError(httpCode: Int?, onOtherError: () -> Unit) {
+        hideProgress(binding.containerProgressBar)
+        if (httpCode == 401) {
+            clearLoggedOutUserSession(true)
+        } else {
+            onOtherError()
+        }
+    }
+
+    /**
+     * Shown when the prefix list is missing or empty, or could not be loaded.
+     */
+    private fun showBusDetailsNotFoundDialog() {
+        commonAlertDialog.showSystemDateMismatchErrorDialog(getString(R.string.str_bus_details_not_found), false)
     }
 
     /**
